In UserAccount's parcel code, createFromParcel hands a long run of unlabelled reads to the constructor by position. Nothing in it shows which field a given read fills, and changing the order of two same-typed constructor parameters would silently swap their values after a parcel round trip. The rule for storing a nullable value is also spelled out separately for _id and for both verification flags, on the writing and the reading side. Make each read visibly tied to its field, and state the nullable rule once per direction. The parcel layout, constructor and properties must stay as they are.

The weakness is in how createFromParcel builds the account. It passes every value to UserAccount by position, and most of the arguments are the bare expression parcel.readString(). After createStringArrayList there are nine of those in a row, and later there are four consecutive parcel.readInt() != 0 arguments. To find out which one fills needSmsVerification, I have to count arguments and compare the count with the constructor.

This is more than a readability problem, because the compiler cannot help with same-typed neighbours. Suppose somebody swaps firstname and lastname in the constructor for tidiness and leaves the parcel code alone. With an account whose firstname is "A" and lastname is "B", writeToParcel still writes by property name, so "A" goes out before "B". The positional reader then gives "A" to whichever parameter now comes second, which is lastname. Everything compiles, and the account comes back with its names exchanged.

Named arguments remove that dependency. With firstname = parcel.readString() followed by lastname = parcel.readString(), the same swap in the constructor has no effect on the result: "A" is read first and goes to firstname, and "B" goes to lastname. What remains is a single ordering rule, between the writes and the reads, and both sides of it now carry field names that can be compared directly.

The order of evaluation matters here, because each read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So I list the names in the order of the writes, and the reads happen in exactly the sequence they do today. I want a comment at the call that says this, since someone could otherwise assume that named arguments may be shuffled freely.

Named arguments have one cost. If a parameter has a default value, leaving its name out still compiles, and the missing read then misaligns everything after it. The compiler does not catch that omission, so the comment also has to keep the warning that every write needs its read. I accept this trade, because an absent name is much easier to spot in review than a wrong count in a run of identical lines.

The second awkwardness is the presence marker. For _id, writeToParcel spells out an if/else that writes 0 for null, or 1 and then the value. For isEMailVerificationEnabled and isSmsVerificationEnabled it repeats the same branching with a slightly different layout. The reader repeats the matching test three times as well. That is one rule written six times, and a slip in any single copy would shift all later reads.

The present writes also need the !! operator in each of the three branches. The properties are mutable, so Kotlin will not smart-cast them after the null check. If the value is passed to a function as a parameter, it is stable there, the smart cast works, and the property is read once instead of twice. A small writer for a nullable Int therefore removes the assertions along with the duplication.

I considered separate helpers for nullable Int and nullable Boolean, but the Boolean form is the same encoding with its payload restricted to 1 or 0. Mapping the flag with ?.let { if (it) 1 else 0 } before writing, and with ?.let { it != 0 } after reading, lets one pair of functions serve all three fields. I keep the writer private in the account class and the reader private in Creator, each beside its only users, so nothing new becomes visible to other code.

The layout has to stay identical, so I check the values. An _id of 42 writes 1 and then 42 under the present branch, and the helper writes 1 and then 42 as well. An _id of null writes a lone 0 both ways. An _id of 0 is the interesting case: it writes 1 and then 0, and the reader sees the nonzero marker first, so it returns 0 and not null.

For the flags, take isEMailVerificationEnabled as null and isSmsVerificationEnabled as false. The present code writes 0 for the first, then 1 and 0 for the second. With the mapping, null stays null and writes 0, while false becomes 0 and writes 1 and then 0, so the three ints are the same. On the way back, the first read finds marker 0 and returns null without consuming anything more. The second finds marker 1, reads 0, and yields false. A true flag writes 1 and 1, again as today.

I leave the ordinary Boolean fields on their existing encoding. Each is a single int with no marker, both sides are already one short expression, and the name at the call now says which flag it is. I also do not want to replace the hand-written parcel code with a generated implementation: that would probably need build configuration, and it would give up control over a layout that I am supposed to hold still.

Callers should notice nothing. The login response carries a UserAccount as its result, and a utility function returns a nullable UserAccount for a context. Neither depends on how createFromParcel passes its arguments. The header comment does need to change, because it says that the values are passed to the constructor by position, which stops being true. Its advice about writing and reading a new field at the same position still holds.

A test should pin the round trip with a distinct value in every String field, so that any exchange shows up, and should compare the restored account with the original one. A second account should hold null in _id and in both verification flags, and a third should use 0 for _id with one flag true and the other false. It is also worth reading the raw ints of one parcel in sequence, since a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's profile, token and verification flags, and lets Android carry it between
  * components as a Parcel. writeToParcel writes the fields in a fixed order.
- * Creator.createFromParcel reads them back in that same order and passes them by position to the
- * constructor. CREATOR publishes that reader to the platform. A field added to the class must be
+ * Creator.createFromParcel reads them back in that same order and passes each one to the constructor
+ * by name. CREATOR publishes that reader to the platform. A field added to the class must be
  * written and read at the same position in both methods, or every later value shifts.
  */
 package com.prinovik.authentication.model
@@ -57,15 +57,7 @@
         parcel.writeString(accountid)
         parcel.writeString(emailverified)
         parcel.writeString(notes)
-        // A nullable Int is stored as a presence marker, then the value only when present: _id =
-        // 42 writes 1 then 42, while null writes just 0, so the reader checks the marker before
-        // reading a value.
-        if(_id == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_id!!)
-        }
+        parcel.writeNullableInt(_id)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (needs_additional_auth) 1 else 0)
         parcel.writeString(message)
@@ -74,15 +66,22 @@
         parcel.writeInt(if(isAgencyUser) 1 else 0)
         parcel.writeInt(if (needSmsVerification) 1 else 0)
         parcel.writeInt(if (needEMailVerification) 1 else 0)
-        // Each nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and
+        // A nullable Boolean is stored as a nullable Int: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0.
-        if (isEMailVerificationEnabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEMailVerificationEnabled!!) 1 else 0)
-        }
-        if (isSmsVerificationEnabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSmsVerificationEnabled!!) 1 else 0)
+        parcel.writeNullableInt(isEMailVerificationEnabled?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(isSmsVerificationEnabled?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * Writes a presence marker, then the value only when present: 42 writes 1 then 42, while null
+     * writes just 0. Creator.readNullableInt is the matching reader.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -92,35 +91,34 @@
 
     class Creator : Parcelable.Creator<UserAccount> {
         override fun createFromParcel(parcel: Parcel): UserAccount {
-            // Arguments are positional, and each read must line up with the matching write above.
-            // One missing or extra read misaligns every field after it.
+            // Named arguments are evaluated in the order written here, so keep them in the order of
+            // writeToParcel. One missing or extra read misaligns every field after it.
             return UserAccount(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                //nullable reading
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                emailaddress = parcel.readString(),
+                firstname = parcel.readString(),
+                lastname = parcel.readString(),
+                password = parcel.readString(),
+                status = parcel.readString(),
+                farecode = parcel.createStringArrayList(),
+                orgname = parcel.readString(),
+                mobileverified = parcel.readString(),
+                mobilenumber = parcel.readString(),
+                tokengenerated = parcel.readString(),
+                authtoken = parcel.readString(),
+                _active = parcel.readString(),
+                accountid = parcel.readString(),
+                emailverified = parcel.readString(),
+                notes = parcel.readString(),
+                _id = parcel.readNullableInt(),
+                needs_additional_auth = parcel.readInt() != 0,
+                message = parcel.readString(),
+                profiletype = parcel.readString(),
+                canCreateMoreWallets = parcel.readInt() != 0,
+                isAgencyUser = parcel.readInt() != 0,
+                needSmsVerification = parcel.readInt() != 0,
+                needEMailVerification = parcel.readInt() != 0,
+                isEMailVerificationEnabled = parcel.readNullableInt()?.let { it != 0 },
+                isSmsVerificationEnabled = parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
@@ -130,6 +128,13 @@
         override fun newArray(size: Int): Array<UserAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker, and the value after it only when the marker is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     companion object {
